Registering by username throws away what the user typed whenever they switch modes. Each time the username option is selected, the name and password fields are overwritten with a freshly generated random name and six-digit password. Someone who types their own name, checks the phone option, and switches back loses that text with no warning. Choosing a mode should only fill in defaults where nothing is there yet. A name or password the user entered, or one that was generated earlier and kept, should survive moving between the two modes. A field the user emptied should still get a fresh value.

Right now `onCheckedChanged` handles index 0 the same way every time. It sets `accountType` to 111 and swaps the layouts. Then it calls `randomAccount()`, writes the result into `et_username`, writes `100000 + RANDOM.nextInt(900000)` into `et_psw`, and moves the cursor to the end of the generated name. It never looks at what the fields already hold. `initView` checks the first radio button after registering the listener, so that first call fills the empty fields, which is what we want. But every later return to username mode runs the same unconditional fill.

Here is the concrete case. The screen opens and username mode shows something like "kq100000005" with a six-digit password. The user replaces these with "myname" and "abc123", taps the phone option, then taps back. The phone branch hides `ll_account_regist` without touching its fields, so the fields are still there with their text. The index 0 branch then overwrites both with a new random name and password. With the change, the same steps leave "myname" and "abc123" in place. The layout swap and `accountType` do not change.

The rule I want is to fill a field only when it is blank. I check each field separately. If the user has cleared the username but kept the generated password, only the username gets a new random value. I treat text that is empty after trimming as blank. `submitRegister` trims both values before `LoginManager.validateAccount`, so a field of only spaces is useless anyway and may as well be replaced. Writing over it with `setText` also drops the spaces.

I considered remembering the last generated values and regenerating only while the fields still match them. That adds two fields of state, and it still throws away a generated pair the user has decided to keep, perhaps after writing it down. A pair the user chose to keep should stay stable, so checking for blank is simpler and better. I also considered skipping the pre-fill after the first selection with a flag. That would leave a cleared field empty and push the user into typing something by hand, which loses the convenience the pre-fill is there for.

To keep the branch short, I move the fill into a private `prefillAccountFields()` with a small `isBlank(EditText)` check. I also pull the six-digit password into `randomPassword()`, next to `randomAccount()`. Both use the same shared `RANDOM`, so the comment on that field stays true. The password range is still 100000 to 999999. The cursor placement now uses the length of whatever is in `et_username`, generated or kept. It still lands after the name, as the old comment described. The only difference is that it no longer assumes the text was just generated.

Two comments become inaccurate and need rewording. The header summary says username mode pre-fills a random name and password, and it should now say this applies to empty fields only. The `initView` note says the first check triggers the username mode pre-fill. It still does, because the fields start empty, but it should describe the fill as applying to empty fields.

Edge cases I need to think through. After `onDestroyView`, the view is rebuilt and `initView` runs again with new, empty EditTexts, so both fields are generated as before. If the platform later restores saved EditText text, that overwrites our values just as it would today. Selecting index 0 while it is already checked does not fire the listener, so nothing changes there. The phone branch is untouched. The daily limit, agreement check and submit paths do not read these fields until submit, so they behave the same.

A test should pin down four things. On first display, both fields are non-empty, the username is 11 characters and the password is 6 digits. Setting custom text, checking the second radio button and then the first leaves that text exactly as it was. Clearing only the username before switching back refills the username while the password keeps its earlier value. Whitespace-only text counts as blank and gets replaced.

@@ -1,6 +1,7 @@
 /*
  * Registration screen with two modes chosen by a radio group. Username mode pre-fills a random
- * name and a six-digit password; phone mode takes a number and an SMS code. Both getting a code
+ * name and a six-digit password into whichever of those fields is empty, keeping typed text across
+ * mode switches; phone mode takes a number and an SMS code. Both getting a code
  * and submitting first check a daily limit, read once through a lazily created UserDao. Submitting
  * builds a new-account UserSession and passes it to a lazily created LoginManager. Its listener
  * counts calls and shows a captcha dialog on every third one. onDestroyView drops the login
@@ -85,7 +86,8 @@
         TextView tv_back = findViewById(R.id.tv_dr_back_login);
 
         // The listener is registered before the first radio button is checked below. That check
-        // therefore runs onCheckedChanged, which sets accountType and the username mode pre-fill;
+        // therefore runs onCheckedChanged, which sets accountType and pre-fills the still empty
+        // username mode fields;
         // reversing the order skips this.
         rg_dr.setOnCheckedChangeListener(this);
         tv_get_code.setOnClickListener(this);
@@ -114,13 +116,9 @@
             ll_phone_regist.setVisibility(View.GONE);
             ll_account_regist.setVisibility(View.VISIBLE);
 
-            //赋值一个用户名和密码
-            String username = randomAccount();
-            et_username.setText(username);
-            //密码6位随机数
-            et_psw.setText(String.valueOf(100000 + RANDOM.nextInt(900000)));
-            // Places the cursor after the generated name.
-            et_username.setSelection(username.length());
+            // Only blank fields are filled, so a name or password typed or kept in username mode
+            // survives a switch to phone mode and back.
+            prefillAccountFields();
         } else {
             accountType = 11;
             ll_account_regist.setVisibility(View.GONE);
@@ -299,6 +297,34 @@
     }
 
     /**
+     * Fills the username and password of username mode, but only the fields that are blank after
+     * trimming. Text the user typed, or a value generated earlier and kept, stays as it is.
+     */
+    private void prefillAccountFields() {
+        if (isBlank(et_username)) {
+            //赋值一个用户名
+            et_username.setText(randomAccount());
+        }
+        if (isBlank(et_psw)) {
+            //密码6位随机数
+            et_psw.setText(randomPassword());
+        }
+        // Places the cursor after the name, whether generated or kept.
+        et_username.setSelection(et_username.getText().length());
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * A six-digit password: 100000 + nextInt(900000), a number from 100000 to 999999.
+     */
+    private String randomPassword() {
+        return String.valueOf(100000 + RANDOM.nextInt(900000));
+    }
+
+    /**
      * Two random lowercase letters followed by 100000000 + nextInt(900000000), a number from
      * 100000000 to 999999999, so always 11 characters. For example, letters k and q with a draw of
      * 5 give "kq100000005".
